When fast-reply analytics arrive with unexpected edit or carousel flags, or as thread events where plain ones were expected, the device log offers no clue. We want opt-in debug output showing how each router was set up and when its flags really change, without altering the events.

The router picks its delegate once, from threadMode, and that choice is not kept in any readable form. Its two flags are then overwritten in updateModes without a trace. If an event later carries a wrong flag, or goes out under the wrong family of names, I cannot tell whether the router was built wrongly, updateModes was never called, or it was called with bad values. FastReplyPanel passes its withAnalytics value as threadMode, so the value that actually reaches the constructor is worth recording.

I want two messages: one at construction, with threadMode and both initial flags, and one in updateModes, with old and new values. Logging every forwarded event would also work, but it would be noisy and would mostly repeat what analytics already receives. Apart from the position and isFromEdit arguments that callers pass in, the events depend only on the delegate choice and the flags, so recording those two is enough. Several routers can exist at once, so each message starts with the instance's hash code in hex to link its lines together. In updateModes the comparison has to run before the assignments, because afterwards the old values are gone.

Take a router built with isEditMode = false, isCarouselMode = false and threadMode = true, followed by updateModes(true, false). Today this logs nothing. With debug enabled for the tag, it logs "created: threadMode=true, isEditMode=false, isCarouselMode=false" and then "modes changed: isEditMode=false->true, isCarouselMode=false->false", each after the hash prefix. A second updateModes(true, false) logs nothing, since neither flag differs, although the assignments still run.

The output is guarded by Log.isLoggable, which is off at debug level by default, and the message lambda is inlined, so no string is built when it is off. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 24, so the tag is the shorter FastReplyAnalytics. A test should pin down that a repeated updateModes call stays silent and that a change in either flag alone is logged. Any local JVM tests that construct the router would need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,8 +7,12 @@
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.analytics.MailAppDependencies
+
+// Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TAG = "FastReplyAnalytics"
 
 class FastReplyAnalyticsRouter(
     context: Context,
@@ -28,12 +32,29 @@
     private val delegate: FastReplyAnalytics =
         if (threadMode) ThreadReplyAnalyticsTracker() else ReplyAnalyticsTracker()
 
+    init {
+        logDebug { "created: threadMode=$threadMode, isEditMode=$isEditMode, isCarouselMode=$isCarouselMode" }
+    }
+
+    // The hash code tells apart the messages of routers that exist at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
+        }
+    }
+
     /**
      * Only the router's own fields are updated and the delegate's updateModes is never called.
      * Because both trackers read these fields at call time, every event sent after this call
      * carries the new flags.
      */
     override fun updateModes(isEditMode: Boolean, isCarouselMode: Boolean) {
+        if (this.isEditMode != isEditMode || this.isCarouselMode != isCarouselMode) {
+            logDebug {
+                "modes changed: isEditMode=${this.isEditMode}->$isEditMode, " +
+                    "isCarouselMode=${this.isCarouselMode}->$isCarouselMode"
+            }
+        }
         this.isEditMode = isEditMode
         this.isCarouselMode = isCarouselMode
     }
